Each time the Shark editor is set up again in the same process, another activity lifecycle listener is attached to the application. From then on every activity event is handled once per setup, so screen changes get slower with each opening of the editor. However often the editor is set up, each lifecycle event should be handled exactly once. The first setup should work as it does now.

registerActivityListener casts Shark.getContext() to Application and passes registerActivityLifecycleCallbacks a freshly built anonymous object on every call. Nothing records that an earlier call already did this, and the method's own comment says that each call adds a further callback object. Application keeps every distinct object it is given and calls all of them, so the listeners pile up for the life of the process. The router calls init on the shared manager with a new SharkEditorCallback each time, so a user who follows the editor route repeatedly probably gets here repeatedly.

The cost falls on the lifecycle path, which runs on the main thread during every screen change, not on the setup itself. Take three calls followed by one activity being destroyed. Today three callback objects are attached, so handleSharkEditor("onActivityDestroyed", activity) runs three times, each with its own PatchProxy check and argument arrays. With a single registration the same sequence runs it once. For a process that makes only one call, both versions attach one object and forward the event once.

A static boolean, activityListenerRegistered, is enough. The anonymous object captures nothing from the call that creates it, because registerActivityListener is static and takes no arguments, so the first listener serves later setups as well as a new one would. Unregistering the old listener and attaching a new one would also keep the count at one, but it means holding a reference and doing extra work to arrive at an equivalent object. Filtering duplicates inside handleSharkEditor would leave the redundant dispatch in place and would need a way to tell a repeat from a genuine second event. A process has one Application, so I don't need to remember which one was used.

Placement matters in two respects. The check goes after the PatchProxy block, so a patch covering this method still takes precedence on every call. The flag is set only after registerActivityLifecycleCallbacks returns. If the context is missing or is not an Application, the call throws as it does today, the flag stays false, and a later call can still register. I leave the flag unsynchronised: setup probably happens on the main thread, though that still has to be checked, and the worst outcome of a race is one extra listener, which is no worse than the present behaviour.

The visible difference is that the code behind handleSharkEditor receives each event once instead of several times after repeated setups. I expect nothing relies on the repeats, but that is worth confirming. The method comment has to change too, since it describes the accumulation. A test should call the method twice against a fake Application, check that one callback object is attached, and check that a destroyed activity is forwarded once. A second case should make the first registration throw and check that the next call still registers.

@@ -60,6 +60,13 @@
     private boolean hideFloatingWindow = false;
 
     /**
+     * True once the lifecycle callbacks are attached to the Application. They are never detached,
+     * so it stays true for the rest of the process. Static because the callbacks keep no state
+     * from the init call that registered them.
+     */
+    private static boolean activityListenerRegistered = false;
+
+    /**
      * Attaches the floating window to the caller's current top activity and shows it. The tap
      * listener asks the caller for the top activity again on each tap, so it acts on whichever
      * activity is in front then, not the one the window was created on.
@@ -112,11 +119,16 @@
     }
     
     /**
-     * The context from Shark.getContext() is cast to Application to register the callbacks. Each
-     * call adds a further callback object to that Application.
+     * The context from Shark.getContext() is cast to Application to register the callbacks. Only
+     * the first successful call registers them; later calls return at once, so each lifecycle
+     * event is handled a single time however often init runs.
      */
     private static void registerActivityListener() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16430, new Class[0]).isSupported) {
+            return;
+        }
+        // A second callback object would repeat the same work on every activity change.
+        if (activityListenerRegistered) {
             return;
         }
         ((Application)Shark.getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -161,6 +173,8 @@
                 handleSharkEditor("onActivityDestroyed", activity);
             }
         });
+        // Set last, so that a registration that throws can be tried again by a later init.
+        activityListenerRegistered = true;
     }
     
     /**
